The volume callback passes the slider's integer straight to the music stream and stores the same number in the gradient state. A value outside the stream's real range leaves the stored level out of step with the device. The callback should keep the level within the stream's bounds.

In kind 7 the callback unboxes the incoming Integer, writes it into the MutableGradientState, and then calls setStreamVolume on STREAM_MUSIC with flag 0. Nothing relates that integer to what the music stream accepts. The slider feeding it probably has its own range, and that range need not match the device's maximum volume. If it does not match, the state holds a level the stream cannot have. The platform limits the actual volume on its own, but the gradient state keeps the raw number. So the UI and the real volume drift apart.

I want one clamped value to serve both purposes. It is stored in the state and sent to the stream, so the two cannot disagree. The AudioManager is already fetched in this branch, so I move that lookup ahead of the state write and clamp before anything is stored. Another option is to clamp only the setStreamVolume argument, but then the state still holds the raw value, which is the mismatch I am fixing. The clamping goes into a small private static helper next to invoke. That keeps the switch branch short and keeps the bounds logic in one readable place. The upper bound comes from getStreamMaxVolume. The lower bound comes from getStreamMinVolume on API 28 and later and is 0 below that, because that method does not exist on earlier releases. Build is already imported for the version check in kind 3.

The flag stays 0, so no system volume UI appears, and the comment above the call is updated to describe the clamping. Values already inside the range pass through unchanged, so normal slider use behaves exactly as before. Tests should cover a value above the maximum, a negative value, and an in-range value, and check both the stored state and the volume that is set.

For example, on a stream whose maximum is 15, an input of 20 currently stores 20 in the state and asks the stream for 20. With the clamp, both get 15. An input of -3 now becomes 0, or the stream minimum on API 28+. An input of 7 stays 7 either way.

@@ -268,11 +268,13 @@
                 Coroutines.start(CoroutineContexts.BASE, new ReleaseJob(viewModel, null));
                 return Unit.INSTANCE;
             case 7:
-                int intValue = ((Integer) argument).intValue();
+                int requested = ((Integer) argument).intValue();
+                AudioManager audioManager = (AudioManager) ((UvcCameraViewModel) this.target).system.audio;
+                // The requested level is first clamped to the music stream's range. Flag 0 sets
+                // the music stream volume without showing the system volume UI. The same clamped
+                // integer is also kept in the gradient state, so it matches the real volume.
+                int intValue = clampVolume(audioManager, requested);
                 ((MutableGradientState) this.argument).setIntValue(intValue);
-                AudioManager audioManager = (AudioManager) ((UvcCameraViewModel) this.target).system.audio;
-                // Flag 0 sets the music stream volume without showing the system volume UI. The
-                // same integer is also kept in the gradient state.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, intValue, 0);
                 return Unit.INSTANCE;
             case 8:
@@ -302,4 +304,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Limits a requested music volume to the range the stream accepts. The lower bound comes from
+     * getStreamMinVolume on API 28 and later, and is 0 before that.
+     */
+    private static int clampVolume(AudioManager audioManager, int requested) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int min = Build.VERSION.SDK_INT >= 28 ? audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) : 0;
+        return Math.max(min, Math.min(max, requested));
+    }
 }
